The launcher builds a wrong `LD_LIBRARY_PATH` for the OpenVPN child process. When the binary lives in the native library directory, the binary's own file path ends up as a search entry. An inherited but empty `LD_LIBRARY_PATH` also leaves a trailing colon, which the dynamic linker treats as the current directory. The search path should list only real library directories, so the binary loads its libraries from the expected place.

`setLdLibraryPath` derives `libPath` by rewriting the binary path with `replaceFirst("/cache/.*$", "/lib")`. That rewrite only means something when the binary sits under a `/cache/` directory. `run` always passes a binary under `nativeLibraryDir`, so the regex never matches and `libPath` is simply the full path of the `.so` file. A file path is not a directory, so that entry in `LD_LIBRARY_PATH` is useless. It also makes `libPath` differ from `nativeLibPath`, so the native directory gets prepended in front of a junk entry. The existing comment even spells this out as the expected result, which documents the bug rather than the intent.

There is a second problem in the same function. The code checks the inherited value only against null. If the environment carries `LD_LIBRARY_PATH` set to an empty string, the result becomes `libPath + ":"`. An empty element in a colon-separated search path is read by the dynamic linker as the current working directory. That is not a place this binary should ever load libraries from.

I want to keep the `/cache/` case exactly as it is, since a copied binary may still rely on the sibling `/lib` folder. For every other binary, the right directory is the one that contains it, and `new File(binary).getParent()` gives that. `run` builds the binary path as `new File(nativeLibraryDir, BinaryName)`, so the parent should normally equal `nativeLibPath`. The existing `!libPath.equals(nativeLibPath)` check then stops the directory from being listed twice. I considered always using `nativeLibPath` directly for the non-cache case. Using the parent is more honest for any caller passing a binary from elsewhere, though, and it falls back to `nativeLibPath` only when there is no parent. For the empty inherited value, `TextUtils.isEmpty` is already used in this class and treats empty exactly like null.

Take `nativeLibraryDir` as `/data/app/x/lib/arm64` and the binary as `/data/app/x/lib/arm64/libpie_openvpn.ABI.so`, with an inherited `/system/lib64`:
- Today the result is `/data/app/x/lib/arm64:/data/app/x/lib/arm64/libpie_openvpn.ABI.so:/system/lib64`. Afterwards it is `/data/app/x/lib/arm64:/system/lib64`.
- With an empty inherited value, today gives `/data/app/x/lib/arm64:/data/app/x/lib/arm64/libpie_openvpn.ABI.so:`. Afterwards it gives just `/data/app/x/lib/arm64`.

A binary such as `/data/data/x/cache/bin` still maps to `/data/data/x/lib`, with the native directory prepended, exactly as before.

A test should pin down four cases: a binary under the native directory yields only that directory plus any inherited value; an empty inherited value adds no trailing colon; a `/cache/` binary keeps its current mapping; and the native directory is never duplicated. The comment above the computation has to be rewritten, because it currently describes the broken outcome. Nothing else in `run` needs to change, since it only calls this helper.

@@ -188,13 +188,22 @@
 
     private static void setLdLibraryPath(Context context, String binary, ProcessBuilder pb) {
         String nativeLibPath = context.getApplicationInfo().nativeLibraryDir;
-        // When the binary path contains no "/cache/" segment, which is the case for a binary under
-        // nativeLibraryDir, libPath is the binary path itself. It then differs from nativeLibPath,
-        // so the native directory is put first. For example, the result is nativeLibDir + ":" +
-        // binaryPath, followed by any inherited value.
-        String libPath = binary.replaceFirst("/cache/.*$", "/lib");
+        // A binary copied below a "/cache/" directory takes its libraries from the sibling "/lib"
+        // directory of the app data folder. Any other binary, such as one under nativeLibraryDir,
+        // takes them from the directory that contains it; the binary path itself is never a valid
+        // search path entry. For a binary in nativeLibraryDir the result is nativeLibDir followed
+        // by any inherited value, without a duplicate entry.
+        String libPath;
+        if (binary.contains("/cache/")) {
+            libPath = binary.replaceFirst("/cache/.*$", "/lib");
+        } else {
+            String parent = new File(binary).getParent();
+            libPath = (parent != null) ? parent : nativeLibPath;
+        }
         String ldPath = pb.environment().get("LD_LIBRARY_PATH");
-        if (ldPath == null) {
+        // An empty inherited value would leave a trailing ":", which the dynamic linker reads as
+        // the current working directory, so it is treated as absent.
+        if (TextUtils.isEmpty(ldPath)) {
             ldPath = libPath;
         } else {
             ldPath = libPath + ":" + ldPath;
